Looking up a skill by id in SkillData has no guard today. Callers subtract the series base and index one of the arrays directly. An id that names no skill then ends in an ArrayIndexOutOfBoundsException whose index is not even the id that was passed. That covers a negative id, a common id of 2 or more, a fifth skill in a series, or anything from 700 up. SkillData should answer lookups for any int id itself. It should return the name image, icon or description for real skills and a plain "no such skill" result for everything else, so bad or stale ids cannot crash the UI.

The class holds seven groups of three parallel arrays: the common skills and the six series tables. The comments say the table is picked by id / 100 and the slot by id % 100. The class itself never applies that rule, though. Every consumer does the arithmetic itself, in the form SkillData.tuXiNAME[id - 100] or SkillData.tongYongNAME[id], and trusts that the id lands inside the array. The tables are short: two common entries and four per series. So most ids in each hundred name nothing, and the only feedback is an array exception reported against the shifted index.

Some concrete cases show this. Id 102 indexes tuXiNAME[2] and gives "jnm102.png", which is correct. Id 150 indexes tuXiNAME[50], and that throws because the array has length 4. Id 2 indexes tongYongNAME[2] and throws against length 2. A negative id is worse. In Java, -5 / 100 is 0 and -5 % 100 is -5, so a caller following the documented rule would pick the common table and then index it at -5. Id 700 has no table at all.

I want SkillData to own this rule, because it is the only place that knows how long each table is. I will add getName, getTuBiao and getMiaoShu taking the full skill id, plus isSkill for callers that only need to know whether an id is valid. All three getters share one private helper. It rejects negative ids, computes series = id / 100 and index = id % 100, and returns null when the series is past the last table or the index is past that table's length. Otherwise it returns the entry.

The tables reach the helper as varargs at call time, in the same order the comments give: common, 土, 火, 水, 电, 草, 风. The other obvious design is a static String[][] built from the fields, and I am avoiding it. The fields are public and not final, so such a matrix would keep the arrays as they were at class load and would miss any later reassignment. Passing the fields on each call always reads their current values. The varargs array is tiny, so this costs nothing worth worrying about.

I chose null over throwing IllegalArgumentException because these values feed UI labels and tooltips. A caller that cannot show a skill should be able to skip it without a try block. Returning null also keeps "not a skill" apart from a real entry, and no real entry is null. The existing public arrays keep their names, lengths and contents, so every current direct index still compiles and returns what it returns today. Moving the callers over to the new methods is separate work.

With the new lines, getName(102) still gives "jnm102.png" and getMiaoShu(1) still gives "本回合防御提升，受到的伤害减半". getName(150) gives null because 50 is not below the length 4. getTuBiao(2) gives null. getName(-5) gives null from the sign check, before the modulo can go negative. getMiaoShu(700) gives null because series 7 is not below the seven tables, and isSkill(700) is false. The boundaries fall exactly at 1 → 2, 99 → 100, 103 → 104 and 603 → 604, and a test should pin those pairs down for each of the three getters.

The comments must say the same thing as the code. The file header and the class javadoc will state that ids outside every table are not skills and that the lookups return null for them. The note on the common table will say that ids 2..99 are gaps rather than leaving them unmentioned. The note that each series table holds exactly four entries stays true and needs no change. A test should also check that getName, getTuBiao and getMiaoShu agree on every id, since the three arrays in each table share an index. The test should also confirm that isSkill is true for exactly the ids where getName is not null.

@@ -2,18 +2,22 @@
  * Static names, icons and descriptions for skills, one set of three parallel arrays per table.
  * Within a table the three arrays share an index, which is the skill id % 100; the table is chosen
  * by id / 100, where 1..6 follow the series order 土 火 水 电 草 风 used by PetData.shengChengSkill.
+ * Ids that fall outside every table (negative, past the end of a table, or 700 and up) are not
+ * skills; the lookup methods at the end of the class return null for them instead of throwing.
  */
 package garlaro.data;
 
 /**
  * 技能表。技能 id: 0..99 通用, 100 + 下标 土系, 200 + 火系, 300 + 水系, 400 + 电系, 500 + 草系, 600 + 风系。
  * NAME 是技能名字图片 (/ui_tubiao/ 下, 图上写的字见各行注释), TuBiao 是技能图标, MiaoShu 是描述。
+ * 按完整 id 查表请用 getName / getTuBiao / getMiaoShu, 不存在的 id 返回 null; isSkill 判断 id 是否有效。
  */
 public class SkillData {
 	/** 撞击 守护 */
 	public static String[] tongYongNAME = { "jnm0.png", "jnm1.png" };
 	/**
-	 * Only two common skills are listed, so common ids here are 0 and 1.
+	 * Only two common skills are listed, so common ids here are 0 and 1; ids 2..99 name no skill
+	 * and the lookup methods return null for them.
 	 */
 	public static String[] tongYongTuBiao = { "jnt0.png", "jnt1.png" };
 	public static String[] tongYongMiaoShu = { "用身体撞击敌方单体，造成少量伤害", "本回合防御提升，受到的伤害减半" };
@@ -60,4 +64,41 @@
 	public static String[] fengXiTuBiao = { "jnt600.png", "jnt601.png", "jnt602.png", "jnt603.png" };
 	public static String[] fengXiMiaoShu = { "放出风刃攻击敌方单体，造成风系伤害", "卷起旋风，使敌方单体陷入混乱",
 			"召唤龙卷风攻击敌方全体，造成风系伤害", "身形如风，自身速度提升" };
+
+	/** 技能名字图片, id 不存在时返回 null */
+	public static String getName(int id) {
+		return pick(id, tongYongNAME, tuXiNAME, huoXiNAME, shuiXiNAME, dianXiNAME, caoXiNAME, fengXiNAME);
+	}
+
+	/** 技能图标, id 不存在时返回 null */
+	public static String getTuBiao(int id) {
+		return pick(id, tongYongTuBiao, tuXiTuBiao, huoXiTuBiao, shuiXiTuBiao, dianXiTuBiao, caoXiTuBiao,
+				fengXiTuBiao);
+	}
+
+	/** 技能描述, id 不存在时返回 null */
+	public static String getMiaoShu(int id) {
+		return pick(id, tongYongMiaoShu, tuXiMiaoShu, huoXiMiaoShu, shuiXiMiaoShu, dianXiMiaoShu,
+				caoXiMiaoShu, fengXiMiaoShu);
+	}
+
+	/** id 是否对应一个存在的技能 */
+	public static boolean isSkill(int id) {
+		return getName(id) != null;
+	}
+
+	/**
+	 * tables 按 通用 土 火 水 电 草 风 的顺序传入; 负数 id, 超出表长的下标和 700 以上的 id 都返回 null。
+	 */
+	private static String pick(int id, String[]... tables) {
+		if (id < 0) {
+			return null;
+		}
+		int series = id / 100;
+		int index = id % 100;
+		if (series >= tables.length || index >= tables[series].length) {
+			return null;
+		}
+		return tables[series][index];
+	}
 }
